Every nullable number in this parcelable item spells out its presence flag by hand, once when it is written and again when it is read. The same null check and flag logic is therefore repeated for all six numeric fields in both directions, and a slip in any single copy shifts every field after it. Please rewrite the parcel handling so that the flag convention is defined once per number type and each field takes one short line on either side. The parcel layout, the field order and the values read back must stay exactly as they are.

The class parcels itself by hand. In writeToParcel, each nullable number gets its own if/else: null writes a single 0, and anything else writes 1 and then the value. The block appears for coordiId, releaseFlg, score, sex, hideFlg and height, so there are six copies of the same decision. Five of them differ only in the field name, and score differs also in using writeDouble.

The reading side repeats the rule in another form. Each of the same six fields is read with readInt().takeIf { it != 0 }?.let { ... }, where the lambda calls readInt or, for score, readDouble. So the convention of a flag followed by an optional value is stated twelve times in two different shapes, and nothing except careful reading ties a write block to its read expression.

This matters because a Parcel is positional. Values carry no names, so a reader that takes one value too many or too few does not fail at that field. It goes on from the wrong position, and later fields come back wrong. The existing comment on score warns about exactly this. A mistake in one copied block, such as a missing flag or a value written for the wrong field, would probably surface as a strange value several fields further on, which is hard to trace back.

The present code is correct, so this is a rewrite for maintainability and not a bug fix. What I want is for each field to be one line in each method, so that the two field lists can be compared by eye, and for the flag rule to live in one matching pair of functions per number type. If another nullable number joins the model, it should need one line in writeToParcel and one in createFromParcel, with no new null check.

I will add four private extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableDouble and readNullableDouble. Each write function takes the nullable value, writes 0 for null, and otherwise writes 1 and the value. Each read function reads the flag and reads a value only if the flag is not 0. Placing each pair side by side means that the two halves of the rule sit next to each other, where a mismatch is easy to notice.

The obvious alternative from the platform is Parcel.writeValue and readValue, which already handle null. I am not using them because they write a type tag of their own in place of the 0/1 flag, so the parcel contents would change. They would also need a cast when reading. The layout should stay as it is, and four tiny functions are a low price for that.

Another alternative is to let the Kotlin Parcelize plugin write all of this. That would need the plugin in the build, which I would have to check, and it would also take away the explicit CREATOR property. CoordinateRecommendV3InfoData calls CoordinateRecommendV3InfoRecoItemsInner.CREATOR.createFromParcel directly, so that property has to remain usable from Kotlin as it is today. Keeping the manual Creator avoids touching that caller.

A single generic helper that takes the writer or reader as a lambda would cover both types with one pair. I prefer separate Int and Double functions, because the name at each call then shows which type is on the wire. That is the very thing the score comment is worried about: writeNullableDouble in one method and readNullableDouble in the other make the pairing plain. I will reword that comment to refer to the new reader, since score no longer calls writeDouble directly in writeToParcel.

Take coordiId = 7 and score = null. Today the coordiId block writes 1 and then 7, and the score block writes only 0. On the way back, coordiId reads the flag 1 and then 7, while score reads 0, takeIf gives null and nothing more is consumed. With the new functions, writeNullableInt(7) writes 1 and then 7, and writeNullableDouble(null) writes 0. readNullableInt then returns 7, and readNullableDouble returns null after consuming only the flag. The sequence of calls on the Parcel is the same in both versions.

The case that deserves most care is a real zero. If sex is 0, the present code writes the flag 1 followed by the value 0 and reads back 0, not null. The new reader compares only the flag with 0 and returns whatever value follows, so sex = 0 again comes back as 0. I also keep the test as "not 0" instead of "equal to 1", because the current reader accepts any flag other than 0 as present and there is no reason to narrow that.

Evaluation order matters in createFromParcel, because the constructor arguments themselves advance the parcel. Kotlin evaluates named arguments in the order in which they are written, so I leave that order untouched and change only the expression after each name. The strings keep their plain writeString and readString calls, since, as the comment in writeToParcel says, those handle null by themselves. The order of the writes does not move either.

The functions are private at file level, below the class. They work on Parcel alone and need nothing from the data class, so the constructor and its properties do not change and the JSON mapping is unaffected. The new functions are not visible to other files, and toCoordinate in CoordinateKt receives the same type with the same properties. The file header describes how nullable numbers are stored, so I will extend that sentence to point at the new functions. No new import is needed, because Parcel is already in use.

A test should pin the layout as well as the round trip. One item with every field set, including sex = 0 and a fractional score such as 4.5, and one item with all fields null should each come back equal through CREATOR. A third item should mix null and set numbers, so that a shifted position shows up in a later field such as height. To fix the layout, a test can read the raw parcel for coordiId = 7 and expect 1 and then 7 at the start. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended coordinate item, which Moshi fills from JSON using the @Json names and
  * Android passes between components as a Parcelable. writeToParcel writes the fields in a fixed
- * order. Each nullable number is written as a 0/1 presence flag followed by its value.
+ * order. Each nullable number goes through writeNullableInt or writeNullableDouble, which write a
+ * 0/1 presence flag and then the value if there is one, and comes back through the matching read
+ * function at the end of this file.
  * Creator.createFromParcel reads the fields back in exactly that order, so the two methods must
  * always change together. CREATOR exposes Creator to the Android framework.
  */
@@ -58,51 +60,21 @@
      * then 7, while a null coordiId writes only 0, so the reader knows whether a value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (coordiId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coordiId)
-        }
+        parcel.writeNullableInt(coordiId)
         // Strings need no presence flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(coordiImageUrl)
         parcel.writeString(id)
         parcel.writeString(releaseDate)
-        if (releaseFlg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(releaseFlg)
-        }
-        // score is written with writeDouble, so its reader must use readDouble or every later
+        parcel.writeNullableInt(releaseFlg)
+        // score is the only Double, so its reader must use readNullableDouble or every later
         // field would be read from the wrong position.
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        }
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeNullableDouble(score)
+        parcel.writeNullableInt(sex)
         parcel.writeString(userName)
-        if (hideFlg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hideFlg)
-        }
+        parcel.writeNullableInt(hideFlg)
         parcel.writeString(rtg)
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullableInt(height)
     }
 
     /**
@@ -112,17 +84,17 @@
     class Creator : Parcelable.Creator<CoordinateRecommendV3InfoRecoItemsInner> {
         override fun createFromParcel(parcel: Parcel): CoordinateRecommendV3InfoRecoItemsInner {
             return CoordinateRecommendV3InfoRecoItemsInner(
-                coordiId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                coordiId = parcel.readNullableInt(),
                 coordiImageUrl = parcel.readString(),
                 id = parcel.readString(),
                 releaseDate = parcel.readString(),
-                releaseFlg = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                score = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                sex = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                releaseFlg = parcel.readNullableInt(),
+                score = parcel.readNullableDouble(),
+                sex = parcel.readNullableInt(),
                 userName = parcel.readString(),
-                hideFlg = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                hideFlg = parcel.readNullableInt(),
                 rtg = parcel.readString(),
-                height = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                height = parcel.readNullableInt()
             )
         }
 
@@ -140,3 +112,40 @@
         val CREATOR: Parcelable.Creator<CoordinateRecommendV3InfoRecoItemsInner> = Creator()
     }
 }
+
+/**
+ * Writes only the flag 0 for null, or the flag 1 followed by the value. Must stay in step with
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: kotlin.Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A value of 0 is kept as 0; only a zero flag gives null.
+ */
+private fun Parcel.readNullableInt(): kotlin.Int? =
+    if (readInt() != 0) readInt() else null
+
+/**
+ * Same convention as writeNullableInt, with the value written as a Double after the Int flag.
+ */
+private fun Parcel.writeNullableDouble(value: kotlin.Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote, or null if the flag is zero.
+ */
+private fun Parcel.readNullableDouble(): kotlin.Double? =
+    if (readInt() != 0) readDouble() else null
